SortCategoriesSheetDialogFragment should notify its listener only when the user actually changes the sort. Today, opening the sheet already calls onSelectedSort while the preselected chips are being checked, and tapping the chip that is already selected reports the same pair again. A caller that reloads its list on each call does needless work. Opening the sheet and tapping the current chip should both be silent, while every real change still reports order and category together. Since opening no longer reports anything, a sheet instance that is shown again must display the last reported choice, not the original preselection.

The documentation on SortSelectorListener promises a call on each user change in either group. The code does not keep that promise. Both setupCategories and setupOrder attach their checked-change listener first, then add the chips, and then set isChecked on the preselected one. Setting isChecked goes through the same listener as a tap, so the sheet reports a selection that nobody has made.

A concrete case shows the effect. Take categories "Name" and "Date", preSelectedSort "Date" and preSelectedAsc true. On opening, the category loop checks "Date" and calls onSelectedSort(true, "Date"). Then the order loop checks the ascending chip and calls onSelectedSort(true, "Date") a second time. The caller receives two calls carrying exactly the values it passed in, before the user has touched anything. If preSelectedSort matches no category, the first call does not happen, but the one from the order group still does.

The second source of noise is the handling of a cleared selection. When the user taps the checked chip and the group reports -1, the listener calls group.check(lastCheckedId). That check makes the group report again, now with the old id, and the listener treats it like any other pick. Tapping "Date" while it is already selected therefore sends onSelectedSort(true, "Date") once more. The order group behaves the same way through lastCheckedOrderId.

For the opening calls, the simplest cure is ordering: fill the group, check the starting chip, and attach the listener only afterwards. I prefer this to a boolean that mutes the listener during setup. Such a flag has to be set and cleared correctly in two places, whereas a listener that is not attached yet cannot fire. The id of the starting chip then has to be recorded by hand, because the listener no longer sees it.

For the repeated tap, the listener has to compare the reported id with the one it already holds. If they are equal, it returns without telling anyone. The -1 branch stays as it is, so the previous chip is still checked again, and the nested report that follows carries the current id and falls into the new comparison. I keep the re-check in the sheet because the requirement that one chip always stays selected is already enforced there.

Both groups need exactly this sequence, and their listeners are already near copies of each other. Fixing each copy separately would leave two versions of a subtle ordering rule. I therefore move the sequence into one private function, setupChipGroup, which takes the group id, the labels, the starting position and a callback for a pick. The id of the checked chip becomes a local variable captured by the listener, so the fields lastCheckedId and lastCheckedOrderId are no longer needed.

The callback receives a position, not a chip. For the order group this is a small gain in its own right: today the order is decided by comparing the chip's text with the localized ascending string. With positions, index 0 is ascending and index 1 is descending, whatever the translations say. For the category group, the position is turned back into the label from the same list that built the chips, so the reported text is still the string the caller passed.

That list deserves some care, because categories is an ArrayList that belongs to the caller. Today the reported label is read from the chip, so a later change to the list cannot affect it. If I looked up categories[index] at the moment of the tap, a caller that alters its list while the sheet is open could get the wrong label or an index error. I take a copy with toList() when the chips are built and use it for the chips, the starting position and the lookup.

Silent opening has a consequence that is easy to miss. setupSheet copies preSelectedSort and preSelectedAsc into the mutable fields every time the view is created. If one fragment instance is shown twice, the second opening falls back to the original preselection. Today the opening calls at least tell the caller about that reset. Once they are gone, the sheet would show "Date" ascending while the caller still holds the pair from the user's last pick.

The remedy is to initialize selectedSort and selectedAsc from the constructor arguments once, and to drop the copying in setupSheet. The fields live as long as the fragment instance, so a second showing starts from the last pair that was reported. Continue the example: the user taps "Name", then the descending chip, and the caller gets (true, "Name") and (false, "Name"). Showing the same instance again resets to "Date" ascending under the present code and sends (true, "Date") twice. Under the new code it shows "Name" descending and sends nothing.

Some edge behaviour has to stay put. If the preselected text matches no category, lastIndexOf returns -1, getOrNull yields null, and no chip is checked. selectedSort keeps the unmatched text, and a later order change still reports it. The first category tap in that state is a genuine change, because the held id is View.NO_ID. If two categories share the preselected label, the present loop checks them in turn, so the later one ends up selected in a single-selection group. I use lastIndexOf instead of indexOf to keep that result.

The layout animation follows the same rule as the reports. beginDelayedTransition currently runs after every report, which includes the opening ones. In the new code it runs only after a real pick, still after the callback. When the checked chip is tapped again, the selection ends up where it started, so there is no net change to animate. I also pass the group that the function already holds, which avoids another requireView() call after control has been handed to the listener.

The change is visible to callers in one respect. A caller that leans on the opening calls to load its first data will no longer get them. It supplied those very values to the sheet, so it probably has them already, but the places that show this sheet still have to be checked for that dependency. The comments need to follow as well: the file header describes the copying in setupSheet, and the interface documentation should say outright that opening and repeated taps are silent.

A test should use a recording listener and pin down the sequence of calls. Opening with a matching preselection, with an unmatched one, and with descending order must each record nothing. Tapping the selected chip in either group must record nothing and leave that chip checked. Tapping "Name" and then descending must record (true, "Name") and (false, "Name"), in that order and once each. A final case should show the same instance again and confirm that the last reported pair is checked and that no further call arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one sort category and an ascending or descending
  * order, each from a chip group built at runtime. The constructor arguments seed the starting
- * choice. setupSheet copies them into mutable state, then builds the title, description, category
- * chips and order chips in that order. Each change in either group reports the full current pair
- * to the listener, so the caller always gets both the order and the category. Tapping the
- * background outside the card cancels the dialog.
+ * choice. setupSheet builds the title, description, category chips and order chips in that order.
+ * Each change the user makes in either group reports the full current pair to the listener, so the
+ * caller always gets both the order and the category. Opening the sheet reports nothing. Tapping
+ * the background outside the card cancels the dialog.
  */
 package ae.gov.dm.smart_inspection.fragments
 
@@ -19,7 +19,6 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.iterator
 import androidx.transition.TransitionManager
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -36,14 +35,12 @@
      * Holds the chip label of the current category, not an index, so it is compared and reported
      * as text.
      */
-    private var selectedSort = ""
-    private var selectedAsc = true
-    /**
-     * -1 means no category chip has been checked yet; it is the id restored when the group reports
-     * a cleared selection.
-     */
-    private var lastCheckedId: Int = -1
-    private var lastCheckedOrderId: Int = -1
+    private var selectedSort = preSelectedSort
+    /**
+     * Like selectedSort, it is seeded once and outlives the view, so a sheet that is shown again
+     * starts from the last reported pair.
+     */
+    private var selectedAsc = preSelectedAsc
 
     // For the framework's rebuild only: BaseBottomSheetDialogFragment closes such a sheet at once.
     constructor() : this("", "", "", true, ArrayList(), object : SortSelectorListener {
@@ -86,10 +83,6 @@
     }
 
     private fun setupSheet() {
-        // The state must be copied before the chips are built, because checking the preselected
-        // chips reads these fields.
-        selectedAsc = preSelectedAsc
-        selectedSort = preSelectedSort
         setupTitle()
         setupDescription()
         setupCategories()
@@ -118,71 +111,66 @@
     }
 
     private fun setupCategories() {
+        // A copy, so that the positions stay valid if the caller changes its list meanwhile.
+        val labels = categories.toList()
+        // If selectedSort matches no category, no chip is checked and selectedSort keeps the
+        // preselected text, which a later order change still reports.
+        val selectedIndex = labels.lastIndexOf(selectedSort)
+        setupChipGroup(R.id.chips_group, labels, selectedIndex) { index ->
+            selectedSort = labels[index]
+            listener.onSelectedSort(selectedAsc, selectedSort)
+        }
+    }
+
+    private fun setupOrder() {
+        // Position 0 is ascending and 1 is descending, so the order does not depend on the
+        // localized text.
+        val labels = listOf(getString(R.string.ascending), getString(R.string.descending))
+        val selectedIndex = if (selectedAsc) 0 else 1
+        setupChipGroup(R.id.order_chips_group, labels, selectedIndex) { index ->
+            selectedAsc = index == 0
+            listener.onSelectedSort(selectedAsc, selectedSort)
+        }
+    }
+
+    /**
+     * Fills the group with one chip per label and silently checks the one at selectedIndex, if
+     * there is one. onPicked gets the position of each other chip the user moves to.
+     */
+    private fun setupChipGroup(
+        groupId: Int,
+        labels: List<String>,
+        selectedIndex: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        val group = requireView().findViewById<ChipGroup>(groupId)
         // The group is emptied first so that a rebuilt view does not add a second copy of every
         // chip.
-        requireView().findViewById<ChipGroup>(R.id.chips_group).removeAllViews()
-        requireView().findViewById<ChipGroup>(R.id.chips_group)
-            .setOnCheckedChangeListener { group, checkedId ->
-                // Don't allow clearing the selection; re-check the previous chip
-                if (checkedId == -1) {
-                    group.check(lastCheckedId)
-                    return@setOnCheckedChangeListener
-                }
-                lastCheckedId = checkedId
-                // The category is read back from the chip text, so the value reported equals the
-                // string passed in categories.
-                selectedSort = group.findViewById<Chip>(lastCheckedId).text.toString()
-                listener.onSelectedSort(selectedAsc, selectedSort)
-                // Animates the chip group's layout change after each new check.
-                TransitionManager.beginDelayedTransition(requireView().findViewById<ChipGroup>(R.id.chips_group))
-
+        group.removeAllViews()
+        val chips = labels.map { label -> getChip(label).also { group.addView(it) } }
+
+        // NO_ID means no chip has been checked yet.
+        var currentId = View.NO_ID
+        chips.getOrNull(selectedIndex)?.let { chip ->
+            chip.isChecked = true
+            currentId = chip.id
+        }
+
+        // Attached only after the starting chip is checked, so that opening reports nothing.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            // Don't allow clearing the selection; re-check the previous chip
+            if (checkedId == View.NO_ID) {
+                group.check(currentId)
+                return@setOnCheckedChangeListener
             }
-        for (i in 0 until categories.size) {
-            requireView().findViewById<ChipGroup>(R.id.chips_group)
-                .addView(getChip(categories[i]))
-        }
-        // Every child can be cast to Chip because the group was emptied above and only getChip
-        // results were added.
-        for (view in requireView().findViewById<ChipGroup>(R.id.chips_group)) {
-            val chip = view as Chip
-            // If preSelectedSort matches no category, no chip is checked and selectedSort keeps
-            // the preselected text, which a later order change still reports.
-            if (chip.text.toString() == this.selectedSort) {
-                chip.isChecked = true
+            // The re-check above arrives here with the current id and is not a change.
+            if (checkedId == currentId) {
+                return@setOnCheckedChangeListener
             }
-        }
-    }
-
-    private fun setupOrder() {
-        requireView().findViewById<ChipGroup>(R.id.order_chips_group).removeAllViews()
-        val ascending = getString(R.string.ascending)
-        val descending = getString(R.string.descending)
-        requireView().findViewById<ChipGroup>(R.id.order_chips_group)
-            .setOnCheckedChangeListener { group, checkedId ->
-                // Don't allow clearing the selection; re-check the previous chip
-                if (checkedId == -1) {
-                    group.check(lastCheckedOrderId)
-                    return@setOnCheckedChangeListener
-                }
-                lastCheckedOrderId = checkedId
-                // The order is decided by comparing the label to the localized ascending string:
-                // tapping the descending chip gives false.
-                selectedAsc =
-                    group.findViewById<Chip>(lastCheckedOrderId).text.toString() == ascending
-                listener.onSelectedSort(selectedAsc, selectedSort)
-                TransitionManager.beginDelayedTransition(requireView().findViewById<ChipGroup>(R.id.order_chips_group))
-            }
-        // Exactly two chips are added, so the loop below checks exactly one of them, chosen by
-        // selectedAsc.
-        requireView().findViewById<ChipGroup>(R.id.order_chips_group).addView(getChip(ascending))
-        requireView().findViewById<ChipGroup>(R.id.order_chips_group).addView(getChip(descending))
-        for (view in requireView().findViewById<ChipGroup>(R.id.order_chips_group)) {
-            val chip = view as Chip
-            if (chip.text.toString() == ascending && selectedAsc) {
-                chip.isChecked = true
-            } else if (chip.text.toString() == descending && !selectedAsc) {
-                chip.isChecked = true
-            }
+            currentId = checkedId
+            onPicked(chips.indexOfFirst { it.id == checkedId })
+            // Animates the chip group's layout change after each new check.
+            TransitionManager.beginDelayedTransition(group)
         }
     }
 
@@ -216,7 +204,8 @@
 
     /**
      * Called on each user change in either group, always with both the current order and the
-     * current category label.
+     * current category label. Opening the sheet or tapping the chip that is already checked does
+     * not call it.
      */
     interface SortSelectorListener {
         fun onSelectedSort(ascending: Boolean, selectedSort: String)
